Menu sounds can only be named by Bukkit Sound constants. A server owner who writes a namespaced sound key such as "minecraft:block.note_block.pling", or a custom sound from a resource pack, gets an "Invalid sound" warning. Depending on where the sound is configured, the menu then plays either nothing or the fallback click. Menu sound entries should also accept namespaced sound keys and play them as given. Sounds that have no constant on the running server version, or that come from a resource pack, would then be usable. Existing constant-style names must keep working exactly as they do now.

Today every sound name in the menu config goes through resolveSound. It trims the text, upper-cases it with the ENGLISH locale, turns dashes, spaces and dots into underscores and hands the result to Sound.valueOf. The result is a Bukkit Sound constant or nothing. On failure it logs "Invalid sound at <path>: <name>" and returns null. readSound then builds a SoundSettings with a null sound, so play() bails out on the settings.sound == null check. readItemSound replaces a null item sound with the resolved fallback, so an item whose name cannot be resolved plays the caller's default instead.

That model closes off two things owners reasonably want. The first is the vanilla key form they see in commands and on wikis, like "minecraft:ui.button.click". The normalisation turns that into "MINECRAFT:UI_BUTTON_CLICK", and the colon guarantees valueOf fails. The second is any sound that has no enum constant: resource pack sounds, or vanilla sounds added after the Bukkit API the server runs. Those can only be played through the string overload of Player.playSound, which this class never uses. So the gap is structural. The resolver only knows one kind of answer.

Take the value "minecraft:block.note_block.pling" under Menus.Redeem.Sounds.Confirm as a concrete case. Today it becomes "MINECRAFT:BLOCK_NOTE_BLOCK_PLING". valueOf throws, and the warning is logged. When the confirm sound is played through playItem and the item has no Sound key of its own, readSound returns settings with a null sound and the player hears nothing. After the change, the colon marks the value as a key. It is lower-cased, which leaves it unchanged here, checked against the key pattern and sent to the client as "minecraft:block.note_block.pling". The player hears the pling.

The colon is a clean discriminator. No Sound constant name contains one, and the old normalisation never removed it. So every value that resolves today has no colon, and it takes exactly the same path it takes now. Only values that are guaranteed to fail today get new behaviour. That is what keeps existing configs and callers safe. The callers pass constant-style fallbacks such as "UI_BUTTON_CLICK" and "BLOCK_NOTE_BLOCK_PLING", and those still resolve to the same constants.

I considered an alternative the code hints at. I could try valueOf first and fall back to a string key whenever it fails. Then any misspelt name like "UI_BUTON_CLICK" would be sent to the client as a raw key. The client would silently play nothing, and the useful "Invalid sound" warning would disappear. It would also break the item fallback, because a typo in an item's Sound key would no longer fall back to the click. I also considered stripping a "minecraft:" prefix and mapping the rest onto a constant. That handles vanilla keys but does nothing for resource pack sounds or newer vanilla sounds. Sending keys through unchanged covers all three cases with one rule.

Keys still need some validation. Otherwise nonsense like "my sound:open" would go to the client with no feedback. I add a compiled pattern. A namespace of lower-case letters, digits, underscores, dots and dashes is followed by one colon and a path that may also contain slashes. That matches what the client accepts as a resource location. A key that fails the pattern logs the same "Invalid sound at" message as a bad constant name and resolves to null. Reusing the message keeps log scanning simple. Before matching I lower-case with Locale.ENGLISH, the same locale reason the existing upper-casing gives, so "Minecraft:UI.Button.Click" works. An input like "menus:redeem open" still fails because of the space. ":click", with an empty namespace, fails as well, because both sides of the pattern require at least one character.

To carry either outcome I introduce a small holder with two fields, a Sound and a key string, exactly one of which is set. A single String would lose the enum for constants. Converting constants to keys would depend on key APIs that might not exist on older servers. The existing resolveSound stays as the constant lookup. A new resolve method sits in front of it, decides between the two forms and wraps the result. For the constant path I pass the original untrimmed name to resolveSound, so its warning text stays exactly what it is now.

SoundSettings then holds the resolved holder instead of a bare Sound, and it gets a playTo method. playTo calls the Sound overload of playSound for a constant and the String overload for a key, with the same location, volume and pitch as before. The playSound calls in play and playItem become settings.playTo(player). Their settings.sound == null checks stay as written and keep their meaning, because resolve returns null exactly when there is nothing to play.

In readItemSound I keep the order. The fallback is resolved first, then the item name, and a null item result is replaced by the fallback. So an item with a malformed key falls back to the caller's default just as an unknown constant does now, and any warnings come out in the same order. I update the comment to say this. The comment in readSound that claims an invalid name gives a null sound is adjusted to also cover malformed keys. The class Javadoc gains a paragraph describing both accepted forms, because the config is the user-facing surface.

The global switch, the Enabled handling, the section-or-string reading and the defaultVolume and defaultPitch inheritance are untouched. They work on paths, not on sound names. A namespaced key under a section whose Enabled is false is still muted, and a blank item Sound key still silences the item before any resolution happens.

Volume and pitch need no special handling for keys. The string overload takes the same floats, so per-item SoundVolume and SoundPitch and the inherited section defaults apply unchanged. The String overload of playSound has been in the Bukkit API for a long time, so it probably exists on every server this plugin targets, though that is worth confirming against the declared API version.

One thing the server cannot check is whether a key exists on the client. A well-formed key that no loaded pack defines is silently ignored by the client. I accept that. The server has no registry of client resource pack sounds, and the comment in playTo says so plainly. A fallback sound passed in code could now also be a key, since it goes through the same resolver, but current callers only pass constant names.

Tests should pin down four things. "UI_BUTTON_CLICK", "ui.button click" and "ui-button-click" still resolve to the constant and play through the Sound overload. "minecraft:ui.button.click" and "MINECRAFT:UI.BUTTON.CLICK" both play the key "minecraft:ui.button.click" through the String overload. "bad key:x" logs the invalid-sound warning and, as an item Sound, falls back to the default. A blank item Sound still produces no sound at all.

@@ -1,6 +1,7 @@
 package me.meltalia.beastmcmmoiredeem.gui;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.meltalia.beastmcmmoiredeem.BeastMcMMORedeemPlugin;
 
@@ -10,8 +11,16 @@
 /**
  * Plays menu sounds read from the menu config. A false Enabled key on the parent section of a
  * sound path mutes every sound under that section.
+ *
+ * <p>A sound name is either a Bukkit {@link Sound} constant, such as "UI_BUTTON_CLICK" or
+ * "ui.button.click", or a namespaced sound key with a colon, such as "minecraft:ui.button.click"
+ * or a resource pack sound like "menus:redeem.open". Namespaced keys are sent to the client as
+ * they stand, so sounds without a constant on this server version can be played too.
  */
 final class MenuSoundPlayer {
+
+    // Namespace and key path as the client accepts them, checked after lower-casing.
+    private static final Pattern SOUND_KEY = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     private final BeastMcMMORedeemPlugin pl;
     private final GuiMenuConfig menu;
@@ -30,7 +39,7 @@
         if (settings == null || !settings.enabled || settings.sound == null) {
             return;
         }
-        player.playSound(player.getLocation(), settings.sound, settings.volume, settings.pitch);
+        settings.playTo(player);
     }
 
     void playItem(Player player, String itemPath, String fallbackSoundPath, String fallbackSound) {
@@ -44,7 +53,7 @@
         if (settings == null || !settings.enabled || settings.sound == null) {
             return;
         }
-        player.playSound(player.getLocation(), settings.sound, settings.volume, settings.pitch);
+        settings.playTo(player);
     }
 
     private SoundSettings readItemSound(String itemPath, String fallbackSoundPath, String fallbackSound) {
@@ -55,9 +64,10 @@
             if (soundName == null || soundName.trim().isEmpty()) {
                 return null;
             }
-            Sound fallback = resolveSound(fallbackSound, fallbackSoundPath);
-            Sound sound = resolveSound(soundName, itemPath + ".Sound");
-            // An unknown item sound name plays the fallback sound instead of nothing.
+            ResolvedSound fallback = resolve(fallbackSound, fallbackSoundPath);
+            ResolvedSound sound = resolve(soundName, itemPath + ".Sound");
+            // An unknown item sound name, or a malformed namespaced key, plays the fallback sound
+            // instead of nothing.
             if (sound == null) {
                 sound = fallback;
             }
@@ -91,8 +101,9 @@
             return null;
         }
 
-        // An invalid name gives a null sound, so play() returns without a sound.
-        Sound sound = resolveSound(soundName, path);
+        // An invalid name or a malformed key gives a null sound, so play() returns without a
+        // sound.
+        ResolvedSound sound = resolve(soundName, path);
         float volume = (float) menu.decimal(path + ".Volume", defaultVolume(path));
         float pitch = (float) menu.decimal(path + ".Pitch", defaultPitch(path));
         return new SoundSettings(true, sound, volume, pitch);
@@ -147,17 +158,61 @@
         }
     }
 
+    private ResolvedSound resolve(String soundName, String path) {
+        if (soundName == null || soundName.trim().isEmpty()) {
+            return null;
+        }
+
+        String trimmed = soundName.trim();
+        // A colon marks a namespaced key. It is never looked up as a Sound constant, because
+        // "minecraft:ui.button.click" would become MINECRAFT:UI_BUTTON_CLICK and resource pack
+        // sounds have no constant at all.
+        if (trimmed.indexOf(':') >= 0) {
+            // Keys are lower case on the client. The ENGLISH locale keeps lower-casing from
+            // changing with the server's locale.
+            String key = trimmed.toLowerCase(Locale.ENGLISH);
+            if (!SOUND_KEY.matcher(key).matches()) {
+                pl.getLogger().warning("Invalid sound at " + path + ": " + soundName);
+                return null;
+            }
+            return new ResolvedSound(null, key);
+        }
+
+        Sound sound = resolveSound(soundName, path);
+        return sound == null ? null : new ResolvedSound(sound, null);
+    }
+
     private static final class SoundSettings {
         private final boolean enabled;
-        private final Sound sound;
+        private final ResolvedSound sound;
         private final float volume;
         private final float pitch;
 
-        private SoundSettings(boolean enabled, Sound sound, float volume, float pitch) {
+        private SoundSettings(boolean enabled, ResolvedSound sound, float volume, float pitch) {
             this.enabled = enabled;
             this.sound = sound;
             this.volume = volume;
             this.pitch = pitch;
         }
+
+        private void playTo(Player player) {
+            if (sound.sound != null) {
+                player.playSound(player.getLocation(), sound.sound, volume, pitch);
+            } else {
+                // The client looks the key up itself and stays silent if no loaded pack has it.
+                player.playSound(player.getLocation(), sound.key, volume, pitch);
+            }
+        }
+    }
+
+    /** Either a Sound constant or a namespaced key; exactly one of the two is set. */
+    private static final class ResolvedSound {
+        private final Sound sound;
+        private final String key;
+
+        private ResolvedSound(Sound sound, String key) {
+            this.sound = sound;
+            this.key = key;
+        }
     }
 }
